Sorting contests is fragile. A contest without a publication date makes any sort throw instead of placing it somewhere sensible. Two contests with the same date and title but different image or description compare as equal even though they are not equal objects, so a sorted set silently drops one of them. The publication date is also shared with whoever sets it, reads it or receives the mapped state, so changing that date later can quietly move a contest out of place in a collection that already holds it. Contest ordering should be total, agree with equality, and not change under outside mutation.

Today compareTo orders contests newest first. It subtracts this model's pubDate time from the other model's and turns the sign into -1 or 1. When the difference is zero, it falls back to comparing titles, with a null title read as an empty string through Guard. The comment above that subtraction already says both pubDate values must be non-null, because getTime is called on each. So a single undated contest in a list makes the whole sort fail with a NullPointerException.

The second weakness is the tie. The header comment says equality uses title, pubDate, appimage and appdescription, and the equals javadoc says it compares only those four fields. compareTo stops after pubDate and title. Two contests that share a date and a title but carry different images or descriptions compare as 0 while equals says they differ. A TreeSet or TreeMap of contests treats the second one as a duplicate and drops it. The ordering is inconsistent with equals in exactly the way the Comparable documentation warns against.

The third weakness is sharing. The field pubDate is a mutable java.util.Date. setPubDate stores the caller's instance, getPubDate hands the same instance back, and mapToContestState passes it straight into ContestState.Data. Anyone holding that Date can call setTime on it. Because equality, hashing and ordering all depend on pubDate, such a call silently corrupts any hashed or sorted collection the model already sits in. The mapper fills the date from contest.getPubDate(), so the model today shares its Date with the source object as well.

I treat these as one job: make the contest ordering something a sorted collection can rely on. For undated contests I pick a rule rather than merely avoiding the crash. They sort after every dated contest, since the list runs newest first and an undated item has no claim to the top. Two undated contests tie on the date and go on to the title as usual. I keep the existing direction for dated contests, later date first, so every current caller sees the same order for the data it already handles.

I move the date step into a small private static helper, compareDates. It handles the null cases first and then calls Long.compare on the other model's time and this model's time. That keeps the newest-first direction. It also removes the subtraction, which could overflow for dates very far apart and then report the wrong sign. Long.compare returns -1, 0 or 1, which matches the three values the old branches produced. The old final else branch, which could never be reached, disappears with them.

For the tie-break I go through the remaining fields that equals uses, in a fixed order: title, then appimage, then appdescription. A second helper, compareText, keeps the Guard-based comparison the file already uses, so a null reads as an empty string. That means title ordering between different titles is exactly what it is today. The one place Guard alone is not enough is null against the empty string. Guard makes them compare as 0, but equals tells them apart. So when the Guard comparison yields 0, compareText still separates null from "", with null first. With that, compareTo returns 0 for two ContestModel instances only when all four fields match.

I considered building the ordering from Comparator.comparing chains held in a static field. It reads nicely, but it would mix nullsLast for dates with a custom null-versus-empty rule for strings, and it would hide the Guard usage the file relies on. Plain private static methods are also easy to keep out of the serialized shape of the class. The class is Serializable without any explicit serial version that I can see near the fields. The default serial version computation skips private methods, so private static helpers leave it alone. I avoid new public or protected members for the same reason, and no signature changes.

For the sharing problem I add a private static copyOf that returns a fresh Date with the same time, or null. setPubDate stores a copy, getPubDate returns a copy, and mapToContestState passes a copy into ContestState.Data. The state and the model then cannot affect each other through the date. The mapper's setPubDate call and every getter caller keep compiling and keep getting a Date with the same time. Only the identity of the object changes. The field stays protected, because a subclass might rely on that. A subclass writing the field directly bypasses the copy, and the comment I put on the field only claims the accessor and mapping paths.

Java's own deserialization restores pubDate as a freshly created Date, so serialized models do not need special handling. One subtle point is a Date subclass such as a java.sql.Timestamp coming in. The copy is a plain Date and drops any nanosecond part. That seems right for a publication date shown in a list, and the source data is probably plain dates anyway, though that still has to be checked against the feed parsing.

compareTo(null) should still throw NullPointerException, as the Comparable contract expects. The new body reads contest.pubDate while building the arguments to compareDates, so a null argument still fails at once. I drop the Guard.of(contest) wrapper around the other title. It suggested that a null contest was tolerated, but the subtraction above it would already have thrown. One limit I leave as it is: equals requires the exact same class, while compareTo compares fields only. A subclass instance with identical fields compares as 0 without being equal. Fixing that would mean changing equals, which the task does not ask for, so I qualify the consistency claim in the comments to ContestModel instances.

Some examples under the old and new lines. If this model's pubDate is 2000 ms and the other's is 1000 ms, the old code computes -1000 and returns -1, and the new code returns Long.compare(1000, 2000), which is -1. The result is the same. If this model has no pubDate and the other has 1000 ms, the old code throws a NullPointerException, and the new code returns 1, so the undated contest goes after it. If both are dated 1000 ms with title "A", one with appimage "x" and one with "y", the old code returns 0 and the new code returns "x".compareTo("y"), which is -1.

One order does change for inputs the old code accepted. With equal dates, a null title against an empty title used to compare as 0. It now compares as -1, because equals already treats those two as different and the ordering has to follow. Models whose titles actually differ still get the same String.compareTo result as before, since that path still runs through Guard unchanged.

The comments have to follow the code. The header comment now states the ordering rule for undated contests, the tie-break order and the private copy of pubDate. The equals javadoc notes that compareTo agrees with it. The mapToContestState javadoc mentions that the state gets its own copy. The comment in compareTo no longer says both dates must be non-null, and its 2000 ms against 1000 ms example stays true.

A test should pin down several things. A sorted list with an undated contest places it last and does not throw. A TreeSet keeps two contests that differ only in appimage, and likewise two that differ only in appdescription. compareTo returns 0 exactly when equals is true for a handful of field combinations, including null against "" titles. Calling setTime on the Date passed to setPubDate, or on the one returned by getPubDate, leaves the model's ordering and hash unchanged. The Date inside the ContestState produced by mapToContestState is a different instance with the same time.

@@ -2,7 +2,11 @@
  * Serializable contest row that can be sorted with the newest contest first. The mapper fills it
  * through its setters, and mapToContestState copies all six fields into a ContestState.Data.
  * Equality and the hash use only title, pubDate, appimage and appdescription, so encoded and link
- * don't affect them.
+ * don't affect them. The ordering uses the same four fields: the newest contest comes first,
+ * contests without a pubDate sort after all dated ones, and ties fall back to title, appimage and
+ * appdescription, so for two ContestModel instances compareTo returns 0 exactly when equals holds.
+ * The pubDate is kept as a private copy, so changing a Date handed in or handed out cannot move a
+ * model that already sits in a sorted or hashed collection.
  */
 package com.evrivel.presentation.app.activity.main.page.contests.model;
 
@@ -15,6 +19,7 @@
 
 public class ContestModel implements ContestRowModel,Serializable,Comparable<ContestModel> {
     protected String title;
+    // Set and read through copies only; see setPubDate, getPubDate and mapToContestState.
     protected Date pubDate;
     protected String appimage;
     protected String appdescription;
@@ -24,7 +29,8 @@
 
     /**
      * Compares only those four fields, with two nulls counting as equal. Instances of subclasses
-     * never equal a ContestModel, because the classes must match exactly.
+     * never equal a ContestModel, because the classes must match exactly. compareTo orders by the
+     * same four fields, so it returns 0 for two equal models.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -57,11 +63,12 @@
 
     /**
      * Arguments go in the order title, pubDate, appimage, appdescription, encoded, link, and that
-     * order must match the Data constructor.
+     * order must match the Data constructor. The state receives its own copy of pubDate, so the
+     * state and this model cannot change each other's date.
      */
     public ContestState mapToContestState() {
         return new ContestState.Data(
-            title,pubDate,appimage,appdescription,encoded,link
+            title,copyOf(pubDate),appimage,appdescription,encoded,link
         );
     }
 
@@ -86,11 +93,16 @@
     }
 
     public Date getPubDate() {
-        return pubDate;
+        // Hand out a copy so that callers cannot shift this model's position in a sorted set.
+        return copyOf(pubDate);
     }
 
     public void setPubDate(Date pubDate) {
-        this.pubDate = pubDate;
+        this.pubDate = copyOf(pubDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public String getAppimage() {
@@ -112,26 +124,48 @@
     @Override
     public int compareTo(ContestModel contest) {
 
-        // Both pubDate values must be non-null, because getTime is called on each. For example, if
-        // this model's pubDate is 2000 ms and the other's is 1000 ms, then diff is -1000 and the
-        // method returns -1. The later date therefore sorts first.
-        long diff = contest.pubDate.getTime() - pubDate.getTime();
-
-        if(diff==0)
-        {
-            // When the dates are equal, the order falls back to the titles, compared as strings
-            // through Guard.
-            return (Guard.of(title).Else("").get().compareTo(Guard.of(contest).map(ContestModel::getTitle).Else("").get()));
-        }else if(diff<0)
-        {
-            return -1;
-        }else if(diff>0)
-        {
-            return 1;
-        }else
-        {
-            return 0;
+        // The dates decide first: the later date sorts first and a missing date sorts after any
+        // present one. For example, if this model's pubDate is 2000 ms and the other's is 1000 ms,
+        // the method returns -1; if only this model has no pubDate, it returns 1.
+        int result = compareDates(pubDate, contest.pubDate);
+        if (result != 0) {
+            return result;
         }
 
+        // When the dates are equal, the order falls back to the titles, compared as strings
+        // through Guard, and then to appimage and appdescription, so that only equal models
+        // compare as 0.
+        result = compareText(title, contest.title);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(appimage, contest.appimage);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(appdescription, contest.appdescription);
+    }
+
+    private static int compareDates(Date mine, Date theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        // Long.compare instead of subtracting, so that far-apart dates cannot overflow.
+        return Long.compare(theirs.getTime(), mine.getTime());
+    }
+
+    private static int compareText(String mine, String theirs) {
+        int result = Guard.of(mine).Else("").get().compareTo(Guard.of(theirs).Else("").get());
+        if (result != 0) {
+            return result;
+        }
+        // A null value and an empty string read alike above but differ for equals; null goes first.
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        return theirs == null ? 1 : 0;
     }
 }
